A running pump's hologram says "pumping" whether it pushes its full capacity or a small fraction of it. The flow line does print delivered against capacity, but a player has to compare the two numbers to notice that a pump is being held back, by a short power grant or a thin source. A running pump that falls short of its capacity should say so at a glance on the flow line, with how much of its capacity it reaches, coloured to show how bad the shortfall is. Pumps at full rate and stopped pumps should read exactly as they do now.

Today `lines` builds the third hologram line straight from `WaterText.flow(reading.delivered(), reading.capacity())`. The status line comes from `status`, which returns `PUMPING` as soon as `reading.running()` is true, before it looks at anything else. So a running pump has exactly one status, and nothing on the hologram marks the difference between a pump pushing everything its level allows and one that is being throttled. The `Reading` record already carries both `delivered` and `capacity`, and its own javadoc describes capacity as what the level pushes when nothing runs short. The data needed to spot the shortfall is there. The hologram just never compares the two values.

I want the flow line of a running pump to gain a short suffix with its share of capacity, as a percentage, whenever it falls noticeably below full. It should be yellow for a moderate shortfall and red below half. The class javadoc already documents `&c` as red and `&e` as yellow, so the suffix can use those codes directly. It does not need anything new from the text helpers.

One obvious alternative is to change the status: give throttled pumps their own status, or let `tone` turn yellow. `PumpStatus` lives elsewhere and its values probably feed other places, so adding a value there is a wider change than this feature needs. The status line's job is also to say whether the pump runs and, if not, why. A running pump is running, and `PUMPING` stays true. The shortfall is a property of the flow, so the flow line is where it belongs. `tone` keeps returning `status(reading).tone()` unchanged. The hologram's colour therefore still tracks running against stopped, and the service that asks for the tone gets what it gets today.

A second alternative is to extend `WaterText.flow` itself. That would change text built outside this class, and `flow` is probably called by other displays that have no notion of a running pump. Composing the suffix here keeps whatever `flow` renders untouched and only appends to it.

The comparison needs a single definition, so I give the record a `share()` method: delivered over capacity, or zero when capacity is not positive. Zero or negative capacity would otherwise divide into infinity or NaN. Adding a method to a record body does not touch its canonical constructor. The service still builds `new PumpHologram.Reading(` with the same ten arguments, so it compiles as before. I leave the share unclamped, so a pump that somehow delivers above capacity reads above one. It is then simply not throttled.

On top of that comes a public `throttled(Reading)` predicate. It is true when the pump is running, capacity is positive, and the share is below `FULL_SHARE`. A stopped pump is never throttled: it delivers nothing, and its status line already names the reason (no grid, no source, no power, no diesel, no fuel). Adding "0%" to that would only repeat it. I make the predicate public because the service decides tone and lines per pump and may want the same test later. The behaviour the hologram shows does not depend on that.

`FULL_SHARE` is 0.995 rather than exactly 1. `delivered` and `capacity` are doubles that the grid probably computes through scaling and division. A pump that is not held back could plausibly report 99.99 against 100, and a strict comparison would flag it with a bogus mark. Half a percent of slack absorbs that. `LOW_SHARE` at 0.5 splits yellow from red. Both are package-private constants, so a test in the same package can refer to them rather than repeating the numbers.

The percentage is rounded down, using `Math.floor(share * 100)`. With the threshold at 0.995, any throttled share is below 0.995, and its floor is at most 99. A throttled pump can therefore never print "100%", which would contradict the mark. Rounding to nearest would turn 0.994 into 99 as well, but a share of 0.9995 could only arise without the slack. Flooring keeps the reasoning simple. I also clamp the result at zero with `Math.max`. A negative delivered value would then read "0%" in red instead of a negative percentage. Formatting goes through `String.format` with `Locale.ROOT` so the digits do not depend on the server's locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Consider a running level 3 pump with delivered 62.5 and capacity 100. Today its flow line is exactly `WaterText.flow(62.5, 100.0)` and its status reads pumping. Under the new lines the share is 0.625. That is below 0.995, so the pump is throttled. It is not below 0.5, so the colour is `&e`, and the flow line becomes the same `flow` text followed by " &e(62%)". The same pump delivering 30 gets " &c(30%)". At 99.7 the share is 0.997, not below the threshold, and the line is unchanged from today. At 99.4 it reads " &e(99%)".

A stopped level 1 pump with delivered 0 and capacity 100 keeps its plain flow line, because `throttled` requires `running()`. Its status still comes out as `NO_SOURCE` or `NO_FUEL` exactly as before. A running pump with capacity 0 also keeps the plain line: `throttled` checks `capacity() > 0` first, and `share()` returns 0 instead of dividing. If delivered were NaN, the share would be NaN. The comparison with `FULL_SHARE` is then false and no mark appears, which is the safe outcome.

Nothing else about `lines` moves. It still returns five entries in the same order, so `LINES` stays 5. The title, status, source and power-or-fuel lines are built exactly as now. The flow entry now comes from a small `flowLine` helper placed next to `powerLine`, mirroring how the last line is already delegated. Two comments describe the hologram and need updating to stay accurate: the class javadoc and the `lines` javadoc. I also add a paragraph on the new helper saying when the mark appears and how it is rounded.

A test should pin the boundaries. It should check shares just below and at `FULL_SHARE`, so that 0.995 gives no mark and 0.994 gives a mark reading 99%. It should check shares just below and at `LOW_SHARE`, so that 0.5 is yellow and 0.499 is red. It should check a stopped pump with zero delivery, which gets no mark whatever its level. It should cover capacity zero and a negative delivery, which gives "0%" in red. Finally, it should confirm that `status` and `tone` for a throttled running pump are still `PUMPING` and that pump's usual tone.

@@ -3,17 +3,31 @@
 import io.corefactory.core.hologram.Tone;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The five lines a pump shows on its hologram.
  *
  * <p>Text carries colour codes: {@code &c} reads red, {@code &e} yellow,
  * {@code &a} green.
+ *
+ * <p>A running pump that delivers less than its capacity gets its share of
+ * capacity appended to the flow line, so a throttled pump does not read the
+ * same as one at full rate.
  */
 public final class PumpHologram {
 
   /** How many lines a pump draws. */
   public static final int LINES = 5;
+
+  /**
+   * Share of capacity at or above which a running pump counts as running at full rate. Set a little
+   * below one so rounding in the grid's arithmetic does not mark a full pump as throttled.
+   */
+  static final double FULL_SHARE = 0.995;
+
+  /** Share of capacity below which the throttle mark reads red instead of yellow. */
+  static final double LOW_SHARE = 0.5;
 
   /**
    * Not instantiable; only the static methods are used.
@@ -45,7 +59,17 @@
       boolean gridConnected,
       double satisfaction,
       int demandW,
-      int fuelItems) {}
+      int fuelItems) {
+
+    /**
+     * Delivered over capacity, or zero when the capacity is not positive.
+     *
+     * <p>Not clamped: a pump delivering more than its capacity reads above one.
+     */
+    public double share() {
+      return capacity > 0 ? delivered / capacity : 0;
+    }
+  }
 
   /**
    * What the pump is doing this tick.
@@ -84,8 +108,20 @@
   }
 
   /**
-   * The five lines, top to bottom: name, status, delivered against capacity,
-   * source, and what the pump runs on.
+   * Whether the pump runs but delivers noticeably less than its capacity.
+   *
+   * <p>A stopped pump is never throttled: its status already says why it
+   * delivers nothing. A pump without a positive capacity is never throttled
+   * either, as there is no rate to fall short of.
+   */
+  public static boolean throttled(Reading reading) {
+    return reading.running() && reading.capacity() > 0 && reading.share() < FULL_SHARE;
+  }
+
+  /**
+   * The five lines, top to bottom: name, status, delivered against capacity
+   * (with the share of capacity when the pump is throttled), source, and what
+   * the pump runs on.
    */
   public static List<String> lines(Reading reading) {
     // The last line follows the same powered test as the status, so the two agree on what the pump
@@ -97,9 +133,27 @@
     return List.of(
         WaterText.title(reading.level()),
         WaterText.status(status(reading)),
-        WaterText.flow(reading.delivered(), reading.capacity()),
+        flowLine(reading),
         WaterText.source(reading.source(), reading.minimum()),
         powerOrFuel);
+  }
+
+  /**
+   * The flow line: delivered against capacity, and for a throttled pump the
+   * share of capacity it reaches.
+   *
+   * <p>The share is rounded down, so a throttled pump never reads 100%. It
+   * reads red below half its capacity and yellow otherwise.
+   */
+  static String flowLine(Reading reading) {
+    var flow = WaterText.flow(reading.delivered(), reading.capacity());
+    if (!throttled(reading)) {
+      return flow;
+    }
+    var share = reading.share();
+    var percent = (int) Math.max(0, Math.floor(share * 100));
+    var colour = share < LOW_SHARE ? "&c" : "&e";
+    return flow + String.format(Locale.ROOT, " %s(%d%%)", colour, percent);
   }
 
   /**
